The loop in replaceMacros that substitutes macro tokens tracks its own search position and rebuilds the string after every resolved token, so the rule for what each token becomes is buried in index bookkeeping. Simplify it so that this rule is easy to read and change safely. The output must stay identical for known tokens, unknown tokens and known tokens without a value.

The present loop does a regex replace by hand. It keeps a mutable `str` and a mutable `curIdx`, calls `regex.find(str, curIdx)`, and leaves an endless `while (true)` through an elvis `break` attached to a `let` block. Each branch then has to move `curIdx` correctly: past the match for an unknown token, or past the inserted value for a known one. The actual decision is small. An unknown token stays, a known token becomes its value, and a known token without a value becomes "-1". A wrong offset in either branch would skip a token or scan an inserted value again, so anyone changing the decision also has to check the arithmetic.

`Regex.replace` with a transform lambda already provides this traversal. It visits the matches of the input from left to right and puts the lambda's result in place of each one. The matches come from the original input, so inserted text is never searched, which is what the second `curIdx` assignment is there to guarantee. I choose the lambda form over the overload that takes a replacement string, because the value depends on the token, and because the lambda's result is inserted literally, with no special meaning for a dollar sign. Only flattening the `let` and the `break` would improve the layout but leave both index updates in place.

Take "u?a=[foo]&b=[bar]", supposing that `[foo]` is unknown and `[bar]` has the value "abc". Today the first match covers indices 4 to 8, so `curIdx` becomes 9. The second match starts at 12, its replacement makes `curIdx` 15, and the next search finds nothing. The result is "u?a=[foo]&b=abc". With `replace`, the lambda returns "[foo]" for the first match and "abc" for the second, which gives the same string. If `[bar]` had no value, both forms would end in "b=-1".

The lookup must keep its fallback. The `try` covers both `URLDecoder.decode` and the first `PlayerInfo.fromString`, and any exception from either leads to a second lookup with the raw text. I keep both calls inside the `try` for that reason. `match.value` is the same text that `subSequence(match.range)` extracts, so the separate `matchString` is unnecessary. An exception from `contextGeneratedValue` or `macroValue` still propagates, since those calls stay outside the `try`. The pattern itself does not change, and it has no anchors or lookbehind, so searching the original input finds the same tokens as searching the partly replaced string from `curIdx`.

Tests should pin down an unknown token followed directly by a known one, both the bracketed and the percent-encoded form, a known token without a value, and input without any token. The most useful case is a value that itself looks like a token: the text "[bar]" is percent-encoded to "%5Bbar%5D", which the pattern would match, and it must appear in the result without being resolved again.

@@ -105,35 +105,21 @@
     // never matched.
     val pattern = "\\[[a-zA-Z]*\\]|%5B[a-zA-Z]*%5D"
     val regex = pattern.toRegex()
-    var str = this
-    var curIdx = 0
+    // Matches come from the original string, so inserted values are never scanned again.
+    return regex.replace(this) { match ->
+        val playerInfo = try {
+            // Decoding turns %5BNAME%5D into [NAME], so both forms resolve to the same
+            // PlayerInfo. If decoding throws, the raw text is looked up instead.
+            PlayerInfo.fromString(URLDecoder.decode(match.value, "UTF-8"))
+        } catch (exception: Exception) {
+            PlayerInfo.fromString(match.value)
+        }
 
-    while (true) {
-        val m = regex.find(str, curIdx)
-        m?.let { match ->
-                val matchString = str.subSequence(match.range).toString()
-
-                val playerInfo = try {
-                    // Decoding turns %5BNAME%5D into [NAME], so both forms resolve to the same
-                    // PlayerInfo. If decoding throws, the raw text is looked up instead.
-                    val decoded = URLDecoder.decode(matchString, "UTF-8")
-                    PlayerInfo.fromString(decoded)
-                } catch (exception: Exception) {
-                    PlayerInfo.fromString(matchString)
-                }
-
-                if (playerInfo == null) {
-                    // Unknown tokens are kept as they are, and the search resumes just past them.
-                    curIdx = match.range.last + 1
-                } else {
-                    val macroValue = playerInfo.contextGeneratedValue(macroContext)?.macroValue() ?: "-1"
-                    str = str.replaceRange(match.range, macroValue)
-                    // Resumes right after the inserted value so it is not scanned again. Replacing
-                    // a token at index 10 with "abc" continues the search from 13.
-                    curIdx = match.range.first + macroValue.length
-                }
-
-        } ?: break
+        if (playerInfo == null) {
+            // Unknown tokens are kept as they are.
+            match.value
+        } else {
+            playerInfo.contextGeneratedValue(macroContext)?.macroValue() ?: "-1"
+        }
     }
-    return str
 }
